Every field of this type offers the clear icon as soon as it has focus and contains text, and a screen cannot opt out. That is wrong for inputs where an empty value makes no sense, such as a time that must always be set. Let a screen turn the clear icon off and on again for a single field at runtime. Turning it off should take a displayed icon away immediately, and from then on a drawable the screen puts at the right edge must stay there. Turning it on should bring back today's behaviour, which remains the default.

The decision to offer the icon sits in animateClearIconVisibility, and it has only two inputs: whether the field has focus and whether the text is non-empty. If both hold and isClearIconVisible is false, the method starts iconFadeInAnim. Nothing in that condition belongs to the screen that owns the field, so a screen that does not want the icon has no setting to reach for. The class backs a time field, etTimeField, as well as a search box, etSearchInput. Clearing is natural for the search box but probably less welcome for a time.

The smallest useful option is a public Boolean property that defaults to true, so a field that never touches it behaves as it does now. I considered a mode with several values, for instance one that also keeps the icon without focus, but the need here is only on or off. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, and a property can be set from code straight after the view is bound.

Adding the flag to the existing focus-and-text condition looks tempting, but it would be wrong. A field that is switched off would then fall into the else branch, which starts iconFadeOutAnim on every text or focus change, even when the icon is already hidden. When that animator ends, it sets the right compound drawable to null. A screen that turns the icon off to put its own drawable there would lose that drawable on the next keystroke. The check therefore has to return before either branch is reached, after the test that the animators exist.

Switching off while the icon is on screen needs its own step, because after the early return nothing else would remove it. I could let the normal fade-out run, but its end listener would fire a little later and could wipe out a drawable that the screen had set in the meantime. So switching off cancels both animators and removes the icon synchronously. If a fade-out is already running at that moment, cancelling it calls its end listener straight away, which removes the icon before the setter returns. If no animation is running and isClearIconVisible is false, the right drawable is not touched at all.

Take a focused field, with the icon not yet displayed, that receives the text "12:30". Under the present lines the condition is true, iconFadeInAnim starts and isClearIconVisible becomes true. With the option off, the method returns first, so no animator starts and isClearIconVisible stays false. For an unfocused field with the text "" and its own drawable at the right edge, the present else branch starts the fade-out, which ends by setting that drawable to null. With the option off, the drawable stays.

Switching back on goes through animateClearIconVisibility with the current focus and text. A focused field holding "12:30" therefore fades the icon in at once instead of waiting for another keystroke. An unfocused field takes the else branch as it does today, which means that a drawable the screen had set at the right edge is removed again. That is a consequence callers should know about, so it belongs in the property's documentation. Assigning the value the property already has should do nothing.

Tap handling should need no change. It probably depends on isClearIconVisible, which is false for as long as the option is off, so a tap at the right edge would be an ordinary touch; that is worth confirming in a test. The comment in the else branch says that any other case restarts the fade-out, which will hold only for an enabled icon, so its wording has to follow.

Tests should pin down that the default still displays the icon for focused, non-empty text, and that switching off leaves no right drawable by the time the setter returns, including in the middle of either fade. They should also check that a drawable set while the option is off survives later text and focus changes, and that switching on with focus and text brings the icon back.

@@ -4,7 +4,8 @@
  * animateClearIconVisibility, which starts one of two alpha animators. The fade-in attaches the
  * icon when it starts, the fade-out removes it when it ends, and every frame sets the shared
  * icon's alpha. isClearIconVisible tracks the target state, so it changes at once while the
- * drawable follows the animation.
+ * drawable follows the animation. Setting isClearIconEnabled to false removes the icon at once
+ * and keeps this class away from the right drawable until it is set to true again.
  */
 package com.pelvonia.hawking.views
 
@@ -31,6 +32,23 @@
     private val iconFadeOutAnim: ValueAnimator
     private var isClearIconVisible = false
     /**
+     * Whether the field offers the clear icon at all; true by default. Setting it to false removes
+     * a shown icon at once, without a fade, and a right drawable set afterwards is left alone.
+     * Setting it back to true gives the right drawable back to the clear icon, which replaces or
+     * removes whatever is there.
+     */
+    var isClearIconEnabled = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (value)
+                animateClearIconVisibility(hasFocus(), text)
+            else
+                removeClearIcon()
+        }
+    /**
      * Built on first use and mutated so alpha changes stay on this instance rather than in shared
      * drawable state; its bounds are a square one line height wide.
      */
@@ -110,6 +128,12 @@
             return
         }
 
+        // Not even the fade-out may run while the icon is disabled, because its end would remove
+        // a right drawable that the owner of the field has set.
+        if (!isClearIconEnabled) {
+            return
+        }
+
         // The icon needs both focus and non-empty text; null text counts as empty.
         if (hasFocus && editable?.isNotEmpty() == true) {
             // The fade-in only starts when the icon is not already shown, so typing more
@@ -121,7 +145,8 @@
             }
         }
         else {
-            // Any other case restarts the fade-out, even when the icon is already hidden.
+            // Any other case with the icon enabled restarts the fade-out, even when the icon is
+            // already hidden.
             iconFadeInAnim.cancel()
             iconFadeOutAnim.start()
             isClearIconVisible = false
@@ -134,6 +159,21 @@
             setCompoundDrawable(DrawablePosition.RIGHT, clearTextIcon)
         else
             setCompoundDrawable(DrawablePosition.RIGHT, null)
+    }
+
+    /**
+     * Removes the clear icon at once, and leaves the right drawable alone if the icon is not shown.
+     */
+    private fun removeClearIcon()
+    {
+        iconFadeInAnim.cancel()
+        // Cancelling a running fade-out also calls its end listener, which removes the icon.
+        iconFadeOutAnim.cancel()
+
+        if (isClearIconVisible) {
+            setClearIconVisible(false)
+            isClearIconVisible = false
+        }
     }
 
     private fun getAlphaAnimator(vararg values: Float): ValueAnimator
